A log upload gets exactly one try. If the log server times out, drops the connection or answers with a 5xx, 408 or 429, the response log, customer tags or statistics in that task are lost. The listener then gets status 2, even though a second attempt a moment later would probably have worked.

Uploads should survive transient failures:
- Retry with a growing wait between attempts, and honour a Retry-After value in seconds, within a sensible cap.
- Stop as soon as the task is cancelled.
- Callers can set how many attempts are made.
- Requests the server rejects outright, or a request that cannot be built, are still not retried.

Today sendLog does everything in one try block. It builds the LogRequest and stamps it with the current time in seconds. It opens a connection with 5000 ms connect and read timeouts, writes the bytes and checks for a 200. On a 200 it reads the body and saves cookies. On any other status it returns networkErrorText. Every caught exception is logged and leaves responseValue null. handleResult then turns both null and networkErrorText into listener status 2. Nothing ever tries again. One stalled socket or one 503 from an overloaded server throws away a statistics report that the SDK collected over a whole session.

The cause is structural. Building the message, addressing it and posting it share a single try/catch and a single connection variable, so there is no seam where a second attempt could start. I want to split the work. First the request is built and addressed once. Then a loop posts those same bytes up to a limit. Each post lives in its own method and reports three things: what sendLog would have returned, whether another attempt could help, and how long the server asked us to wait.

Building once matters for more than tidiness. The timestamp is taken from System.currentTimeMillis() / 1000 at build time. If I rebuilt per attempt, a retried log would carry a later timestamp than the event it describes. Reusing postData keeps every attempt byte-identical. It also means an UninitializedMessageException or a MalformedURLException is reported once and never retried, which is right, because waiting cannot fix either. Those failures now end sendLog with null straight from the build step, before anything touches the network.

The decision of what to retry sits in two small predicates. For statuses I retry 408, 429 and anything from HttpURLConnection.HTTP_INTERNAL_ERROR up to 599. Every other non-200 stays final. That includes 201 and 204, which isSuccessStatus already treats as failures. Retrying those would be wrong, because the server has accepted the log and a second post would duplicate it. A 400 or 404 means the request itself is wrong. For exceptions I retry IOException except its MalformedURLException and InvalidProtocolBufferException subclasses. Timeouts, refused connections and failed DNS lookups all land there. SecurityException, IllegalArgumentException and anything unexpected stay final.

One edge case deserves care: a failure after a 200 has arrived, while the body is being read. The server already holds the log at that point. I track an accepted flag in the per-attempt method and never mark such a failure retriable. The response is still assigned only after the body is fully read, so that failure still ends with null and status 2, just as it does now. A read timeout while waiting for the status line is different. The server may or may not have stored the log, and I choose to retry it. An occasional duplicate statistic is a better outcome than a silently lost one.

The waits double from a base delay and never exceed 30000 ms. When the failing response carries a Retry-After header in whole seconds, that value replaces the doubling delay for that wait, under the same cap. The date form of the header, a negative number or garbage is ignored and the doubling delay applies.

I read the header only on the bad-status path, where the connection is still open. The parsing lives in its own helper, so a NumberFormatException cannot escape into the outer exception handling.

Cancellation has to cut the loop short. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return the outcome of the attempt that just failed. I also check isCancelled() before each wait and again after it, so a cancelled task never starts a new attempt. The returned value is still networkErrorText or null. AsyncTask routes it to onCancelled in that case, which only logs, so no extra status is reported.

Configuration is a public method that takes the attempt count and the base delay, to be called before execute like the add methods. An attempt count below 1 is raised to 1, and 1 restores single-shot behaviour exactly. A negative delay becomes 0. The default is three attempts starting at 1000 ms. Since execute publishes the fields to the worker thread, plain fields are enough.

I considered smaller alternatives that the code hints at. One is to lengthen the 5000 ms timeouts. That only helps a slow server, not a crashed one or a 503, and it makes a dead network hang longer. Another is to re-run the whole task from the listener on status 2. A listener only gets an int and has no access to the built request, and the add methods refuse a second payload on the same task anyway. The retry belongs where the bytes are.

Logging has to stay faithful. The catch chain today maps each exception type to a specific tag and message: encode and decode failures under protobufTag, and the HTTP ones under httpRequestTag with http_url_malformed, http_io, permissions_internet or http_unknown. Anything else gets a stack trace plus unknown_exception. Both the build step and each attempt now catch Exception and hand it to one helper that reproduces that chain in the same order. The order matters, because MalformedURLException and InvalidProtocolBufferException are IOExceptions and must be matched first. Before each wait I add one debug line with the wait and the attempt number. Comments that the change makes false are updated: the class summary, the networkErrorText note, the timestamp note about which catch logs a build failure, and the openConnection note that a stall simply returns null.

Here is an example with the defaults. Suppose the server answers 503, then 503, then 200 with body "ok". Today the first 503 logs a bad status, sendLog returns networkErrorText, and the listener gets status 2. With the new code, attempt one fails and is retriable, so the task waits 1000 ms. Attempt two fails and the task waits 2000 ms. Attempt three returns "ok", cookies are saved, and handleResult reports nothing. If the third answer were also 503, the loop would stop at the limit and return networkErrorText by reference, so handleResult still recognises it.

A second example: a 429 with Retry-After: 120. The requested 120 seconds is clamped to 30 and the next attempt starts after 30000 ms. A 404 makes exactly one request and ends with networkErrorText and status 2, the same as today.

Tests should pin these cases down:
- The 503, 503, 200 sequence ends with the body text and exactly three requests.
- A 404 and a 201 each produce a single request.
- An IOException thrown after a 200 produced a single request and null.
- A malformed log URL produces no request at all.
- A Retry-After value is honoured and capped, and a date-form value falls back to the doubling delay.
- Interrupting the worker during a wait returns promptly with the last outcome.
- With one attempt configured, behaviour matches the current single post.

@@ -4,7 +4,8 @@
  * context and, when the context is null or the network checker says no network is available,
  * reports a status and cancels the task before it runs. One add method must be called before
  * execute: the first call fills the shared builder and sets submitted, and later add calls are
- * ignored. sendLog adds device and user messages, posts the bytes and returns the response text,
+ * ignored. sendLog adds device and user messages once, posts the bytes, tries again after a
+ * transient failure up to a configurable number of attempts, and returns the last response text,
  * null or networkErrorText, which handleResult turns into listener status 2.
  */
 package com.pelvaria.adhubsdk.internal.log;
@@ -43,7 +44,7 @@
 import java.util.List;
 
 public class LogUploadTask extends AsyncTask<Void, Void, String> {
-  // Returned by sendLog when the server answers with a non-200 status; compared by identity.
+  // Returned by sendLog when the last attempt gets a non-200 status; compared by identity.
   public static String networkErrorText = "!Network Error!";
   /**
    * Shared between the add methods, which set the payload and log type, and sendLog, which adds
@@ -57,6 +58,14 @@
    * request when nothing was added.
    */
   private boolean submitted;
+  /** Default number of POST attempts, counting the first one. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Default wait before the second attempt; each later wait doubles it. */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+  /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   @Override
   protected String doInBackground(Void... params) {
@@ -165,6 +174,17 @@
   }
 
   /**
+   * Sets how often a failed upload is tried again; call it before execute. maxAttempts counts the
+   * first attempt, so 1 sends the log once with no retry, and values below 1 are treated as 1. The
+   * wait before the second attempt is delayMillis, each later wait doubles, and no wait exceeds
+   * 30000 ms; a negative delay is treated as 0.
+   */
+  public void setRetryPolicy(int maxAttempts, long delayMillis) {
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  /**
    * A null listener makes every status report a silent no-op.
    */
   private void reportStatus(int status) {
@@ -175,14 +195,15 @@
 
 
   /**
-   * Returns null without touching the network when no add method was called, and also when any
-   * exception is caught below, because responseValue is assigned only after the body is fully
-   * read.
+   * Returns null without touching the network when no add method was called, and also when the
+   * request cannot be built or the log URL is malformed. The request is built once, so every
+   * attempt sends the same bytes with the same timestamp; postWithRetries decides the result.
    */
   protected String sendLog(Void... params) {
     String responseValue = null;
     if (submitted) {
-      HttpURLConnection connection = null;
+      byte[] postData;
+      URL url;
       try {
         SdkSettings appInstance = SdkSettings.getInstance();
         DeviceInfo deviceInstance = DeviceInfo.getInstance();
@@ -218,7 +239,7 @@
 
         // The timestamp is in whole seconds, and integer division truncates: a clock reading of
         // 5999 ms is sent as 5. build() throws UninitializedMessageException if a required field
-        // is unset, and the first catch block logs it.
+        // is unset; the catch below logs it and the task returns null without sending.
         LogProtos.LogRequest logMessage = (LogProtos.LogRequest) logBuilder.setVersion("0.2.0")
             .setSource(CommonTypes.SourceType.SRC_APP)
             .setTimestamp(System.currentTimeMillis() / 1000)
@@ -227,76 +248,152 @@
             .setUser(userInfo)
             .build();
 
-        byte[] postData = logMessage.toByteArray();
-        String url = appInstance.getLogUrl();
+        postData = logMessage.toByteArray();
+        String logUrl = appInstance.getLogUrl();
 
         SdkLog.dump(logMessage.toString());
         SdkLog.info(SdkLog.httpRequestTag, SdkLog.getString(R.string.sending_log_url,
             SdkLog.getRequestUrl()));
-        // writeRequestBody opens the output stream, which connects implicitly, so the connect()
-        // call that follows has no further effect.
-        connection = openConnection(new URL(url));
-        writeRequestBody(connection, postData);
-        connection.connect();
-
-        boolean success = isSuccessStatus(connection.getResponseCode());
-        if (!success) {
-          // The shared constant itself is returned, so handleResult can recognise it by reference.
-          return networkErrorText;
-        }
-        // Only an explicit length of 0 is logged, and reading continues anyway; an unknown length
-        // (-1) is not logged.
-        if (connection.getContentLength() == 0) {
-          SdkLog.error(SdkLog.httpResponseTag,
-              SdkLog.getString(R.string.response_blank));
-        }
-        InputStream connectionInputStream = connection.getInputStream();
-        StringBuilder responseBuffer = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connectionInputStream,
-            "utf-8"));
-        String line;
-        // readLine drops line terminators, so a multi-line body comes back joined without
-        // newlines.
-        while ((line = reader.readLine()) != null) {
-          responseBuffer.append(line);
-        }
-        reader.close();
-        responseValue = responseBuffer.toString();
-        // Cookies are stored only after a 200 response has been read in full; they are sent back
-        // on the next request through writeRequestBody.
-        CookieCache.saveCookies(connection.getHeaderFields());
-      } catch (UninitializedMessageException ex) {
-        SdkLog.error(SdkLog.protobufTag,
-            SdkLog.getString(R.string.failed_encode_pb, ex.getMessage()));
-      } catch (InvalidProtocolBufferException ex) {
-        SdkLog.error(SdkLog.protobufTag,
-            SdkLog.getString(R.string.failed_decode_pb, ex.getMessage()));
-      } catch (MalformedURLException ex) {
-        SdkLog.error(SdkLog.httpRequestTag,
-            SdkLog.getString(R.string.http_url_malformed));
-      } catch (IOException ex) {
-        SdkLog.error(SdkLog.httpRequestTag,
-            SdkLog.getString(R.string.http_io));
-      } catch (SecurityException ex) {
-        SdkLog.error(SdkLog.httpRequestTag,
-            SdkLog.getString(R.string.permissions_internet));
-      } catch (IllegalArgumentException ex) {
-        SdkLog.error(SdkLog.httpRequestTag,
-            SdkLog.getString(R.string.http_unknown));
+        url = new URL(logUrl);
       } catch (Exception ex) {
-        // Unexpected exceptions also print a stack trace; every catch path leaves responseValue
-        // null.
-        ex.printStackTrace();
-        SdkLog.error(SdkLog.httpRequestTag,
-            SdkLog.getString(R.string.unknown_exception));
-      } finally {
-        // The connection is released on every path, including the early return for a bad status.
-        if (connection != null) {
-          connection.disconnect();
-        }
-      }
+        // Nothing has been sent yet, and waiting cannot fix a request that cannot be built or
+        // addressed, so these failures are never retried.
+        logFailure(ex);
+        return null;
+      }
+      responseValue = postWithRetries(url, postData);
     }
     return responseValue;
+  }
+
+  /**
+   * Posts the same bytes up to maxAttempts times. Only a transient failure (an I/O error or
+   * timeout, or a 408, 429 or 5xx status) leads to another attempt; any other outcome, or a
+   * cancelled task, ends the loop. The result is the last attempt's: the response text,
+   * networkErrorText for a bad status, or null when an exception was caught.
+   */
+  private String postWithRetries(URL url, byte[] postData) {
+    long delay = retryDelayMillis;
+    for (int attempt = 1; ; attempt++) {
+      UploadAttempt outcome = postOnce(url, postData);
+      if (!outcome.retriable || attempt >= maxAttempts || isCancelled()) {
+        return outcome.response;
+      }
+      long wait = outcome.retryAfterMillis >= 0 ? outcome.retryAfterMillis : delay;
+      wait = Math.min(wait, MAX_RETRY_DELAY_MILLIS);
+      SdkLog.debug(SdkLog.httpRequestTag, "Retrying log upload in " + wait + " ms, attempt "
+          + (attempt + 1) + " of " + maxAttempts);
+      try {
+        Thread.sleep(wait);
+      } catch (InterruptedException ex) {
+        // cancel(true) interrupts the worker thread; keep the flag and give up with this outcome.
+        Thread.currentThread().interrupt();
+        return outcome.response;
+      }
+      if (isCancelled()) {
+        return outcome.response;
+      }
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Sends the bytes once. A 200 gives the body text; any other status gives networkErrorText and
+   * may be retried; an exception is logged and gives null. Once a 200 has arrived the attempt is
+   * never retried, even if reading the body fails, because the server already holds the log.
+   */
+  private UploadAttempt postOnce(URL url, byte[] postData) {
+    UploadAttempt outcome = new UploadAttempt();
+    HttpURLConnection connection = null;
+    boolean accepted = false;
+    try {
+      // writeRequestBody opens the output stream, which connects implicitly, so the connect()
+      // call that follows has no further effect.
+      connection = openConnection(url);
+      writeRequestBody(connection, postData);
+      connection.connect();
+
+      int status = connection.getResponseCode();
+      if (!isSuccessStatus(status)) {
+        // The shared constant itself is returned, so handleResult can recognise it by reference.
+        outcome.response = networkErrorText;
+        outcome.retriable = isRetriableStatus(status);
+        outcome.retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+        return outcome;
+      }
+      accepted = true;
+      // Only an explicit length of 0 is logged, and reading continues anyway; an unknown length
+      // (-1) is not logged.
+      if (connection.getContentLength() == 0) {
+        SdkLog.error(SdkLog.httpResponseTag,
+            SdkLog.getString(R.string.response_blank));
+      }
+      InputStream connectionInputStream = connection.getInputStream();
+      StringBuilder responseBuffer = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(connectionInputStream,
+          "utf-8"));
+      String line;
+      // readLine drops line terminators, so a multi-line body comes back joined without
+      // newlines.
+      while ((line = reader.readLine()) != null) {
+        responseBuffer.append(line);
+      }
+      reader.close();
+      outcome.response = responseBuffer.toString();
+      // Cookies are stored only after a 200 response has been read in full; they are sent back
+      // on the next request through writeRequestBody.
+      CookieCache.saveCookies(connection.getHeaderFields());
+    } catch (Exception ex) {
+      logFailure(ex);
+      // The response is set only after the body is fully read, so a failure while reading leaves
+      // it null; a failure before any 200 is retried when it looks transient.
+      outcome.retriable = !accepted && isRetriableException(ex);
+    } finally {
+      // The connection is released on every path, including the early return for a bad status.
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * I/O failures and timeouts are worth another attempt; a malformed URL or a protobuf error is
+   * not, and neither is any other exception.
+   */
+  private static boolean isRetriableException(Exception ex) {
+    return ex instanceof IOException && !(ex instanceof MalformedURLException)
+        && !(ex instanceof InvalidProtocolBufferException);
+  }
+
+  /**
+   * Writes the log line for an exception caught while building or sending the request, checking
+   * the most specific types first; unexpected types also print a stack trace.
+   */
+  private void logFailure(Exception ex) {
+    if (ex instanceof UninitializedMessageException) {
+      SdkLog.error(SdkLog.protobufTag,
+          SdkLog.getString(R.string.failed_encode_pb, ex.getMessage()));
+    } else if (ex instanceof InvalidProtocolBufferException) {
+      SdkLog.error(SdkLog.protobufTag,
+          SdkLog.getString(R.string.failed_decode_pb, ex.getMessage()));
+    } else if (ex instanceof MalformedURLException) {
+      SdkLog.error(SdkLog.httpRequestTag,
+          SdkLog.getString(R.string.http_url_malformed));
+    } else if (ex instanceof IOException) {
+      SdkLog.error(SdkLog.httpRequestTag,
+          SdkLog.getString(R.string.http_io));
+    } else if (ex instanceof SecurityException) {
+      SdkLog.error(SdkLog.httpRequestTag,
+          SdkLog.getString(R.string.permissions_internet));
+    } else if (ex instanceof IllegalArgumentException) {
+      SdkLog.error(SdkLog.httpRequestTag,
+          SdkLog.getString(R.string.http_unknown));
+    } else {
+      ex.printStackTrace();
+      SdkLog.error(SdkLog.httpRequestTag,
+          SdkLog.getString(R.string.unknown_exception));
+    }
   }
 
   /**
@@ -317,10 +414,35 @@
     return success;
   }
 
+  /**
+   * A 408, a 429 or any 5xx status is worth another attempt. Other failures, including 201 and
+   * 204, are final, because the server either accepted the log or rejected the request itself.
+   */
+  private static boolean isRetriableStatus(int status) {
+    return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+        || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+  }
+
+  /**
+   * Reads a Retry-After header given in whole seconds, capped at 30000 ms. A missing, negative or
+   * date-form value gives -1, which leaves the doubling delay in charge.
+   */
+  private static long parseRetryAfter(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   private HttpURLConnection openConnection(URL url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     // The connect and read timeouts are each 5000 ms, so a stalled server produces an IOException
-    // that is logged, and the task returns null.
+    // that is logged and retried; once the attempts run out, the task returns null.
     connection.setConnectTimeout(5000);
     connection.setReadTimeout(5000);
     connection.setDoOutput(true);
@@ -373,4 +495,14 @@
     SdkLog.debug(SdkLog.httpResponseTag,
         SdkLog.getString(R.string.cancel_request));
   }
+
+  /**
+   * The outcome of one POST: what sendLog would return for it, whether another attempt may help,
+   * and the wait the server asked for, or -1 when it asked for none.
+   */
+  private static final class UploadAttempt {
+    String response;
+    boolean retriable;
+    long retryAfterMillis = -1;
+  }
 }
